The favourites screen repeats itself in two places. Loading builds two request envelopes by hand that differ only in their method name, so any change to the envelope (a new field, a different token key) has to be made twice and can easily drift between the two requests. The two tab handlers each set both label colours and both list visibilities, mirrored. I want each of these written once, so the two requests always share one shape and the two tabs always switch the same way. What the user sees and what the server receives must not change.

Today `initData` starts an AsyncTask whose `doInBackground` assembles two JSON envelopes field by field. Each one has a `params` object holding `userid`, and then `method`, `userid`, `token` and that `params` object on the outer object. The result is URL-encoded into `url1` and `url2`. The only difference between the two blocks is the method string, `findShouCangByUserId` against `findZuYouByUserId`. The existing comment even says so. The blocks also share small formatting quirks, such as extra spaces and a trailing tab, which is the kind of thing duplicated code copies.

The cause of the awkwardness is simple. There is no single place that knows what an envelope looks like. Every request this screen makes copies the shape inline. If the token key or the `params` contents ever change, both copies must change together. Nothing in the code enforces that, and a mismatch would only show up as one of the two tabs failing to load.

I want one private method that takes the method name and returns the encoded envelope. `doInBackground` then calls it twice. The long comment that describes the envelope layout belongs on that method. The comment saying the second envelope differs only in its method name becomes pointless once the difference is just the argument, so it goes. The method declares `throws Exception`, because `getString` and `put` on the JSON objects can throw. The call sites already sit inside the `try` that turns any exception into the `info` string, so error handling behaves exactly as before.

Order matters a little. Today both envelopes are built before either network call. So if `LoginActivity.jsobj` lacks `uid` or `token`, the exception is thrown before `mFyList` is touched, and neither list is replaced. I keep both calls to the new method ahead of the two `JsonParse` calls so this stays true. The comment saying a failing first call leaves `mFrlist` as it was also stays accurate.

For a concrete input, take a logged-in user whose uid is "42" and whose token is "t". Today the first block yields the URL-encoded form of an object with method `findShouCangByUserId`, userid "42", token "t" and params containing userid "42". The second block yields the same object with method `findZuYouByUserId`. The helper produces the same keys with the same values, inserted in the same order, so `data.toString()` is unchanged and so is the encoded text appended to `JsonUrl.SEVERIPFUSER + JsonUrl.MYSHOUCANG_FY` and `MYSHOUCANG_ZY`. The server sees no difference, which matters because the envelope format is a protocol I must not alter.

The second duplication is in `onClick`. The `btn_scfy` case sets `btn_fy` to rgb(52, 188, 227), `btn_zy` to rgb(145, 145, 145), `lv2` to GONE and `lv` to VISIBLE. The `btn_sczy` case does the exact mirror. I fold this into one private method taking a boolean for whether the listings tab is chosen. It picks the active and inactive labels, colours them, and sets each list's visibility from the flag. I keep the visibility order the same, `lv2` first and then `lv`, although both changes land in the same frame anyway. Tapping `btn_sczy` gives this under both versions: the rental-mate label turns blue, the listings label turns grey, `lv2` becomes VISIBLE and `lv` becomes GONE. The comment about the tapped tab turning blue moves onto the method, where it still describes the behaviour.

I considered using the label view itself as the argument, passing `btn_fy` or `btn_zy`. A boolean keeps the caller to a single token, and it avoids the question of what happens if some other view is passed. I also looked at `onItemClick`, which repeats `listindex = position` and the `SIP` extra in four branches. Hoisting those would subtly change when `listindex` is written for an unexpected `STATE` value. Since `FangyuanShowActivity` and `FriendsRentInfoActivity` read `listindex` and the static lists directly, I leave that method alone. `list1Init` and `list2Init` have odd null conditions, but tidying them would change behaviour when a list is null, so they stay too.

I rename nothing public. `mFyList`, `mFrlist`, `listindex` and `STATE` keep their names and semantics, and `MyDialog` keeps resetting `STATE` the same way. The new helpers are private, so no other class can start depending on them. No new import is needed. `URLEncoder`, `JSONObject`, `Color` and `TextView` are already imported, and the helpers only use what the file already calls.

A test should pin down the envelope. For a fixed `jsobj`, calling the helper with each method name should yield exactly the string the old inline code produced. The simplest check is comparing the decoded JSON object's keys and values, including `params.userid` equalling the outer `userid`. A second test should click each tab and assert both text colours and both visibilities. A third should make `jsobj` throw on `getString("token")` and confirm that neither static list is replaced and that the error toast path still runs through a non-null `info`.

@@ -92,27 +92,9 @@
 		    // show the error toast.
 		    String info = null;
 		try {
-		     // Each request is a JSON envelope holding method, userid, token and a params object
-		     // that repeats userid; the whole envelope is URL-encoded and appended to the endpoint
-		     // path.
-		     JSONObject para=new JSONObject();
-		     para.put("userid", LoginActivity.jsobj.getString("uid"));
-		     JSONObject data=new JSONObject();
-		     data.put("method", "findShouCangByUserId");
-		     data.put("userid",    LoginActivity.jsobj.getString("uid"));
-		     data.put("token", LoginActivity.jsobj.getString("token"));
-		     data.put("params",para);	
-		     String url1= URLEncoder.encode(data.toString());
-		     
-		     // The second envelope differs from the first only in its method name.
-		     JSONObject para2=new JSONObject();
-		     para2.put("userid", LoginActivity.jsobj.getString("uid"));
-		     JSONObject data2=new JSONObject();
-		     data2.put("method", "findZuYouByUserId");
-		     data2.put("userid",    LoginActivity.jsobj.getString("uid"));
-		     data2.put("token", LoginActivity.jsobj.getString("token"));
-		     data2.put("params",para2);	
-		     String url2= URLEncoder.encode(data2.toString());
+		     // Both envelopes are built before either request is sent.
+		     String url1 = buildRequest("findShouCangByUserId");
+		     String url2 = buildRequest("findZuYouByUserId");
 			// If this first call throws, the second is skipped and mFrlist keeps its contents from
 			// the previous load.
 			mFyList = JsonParse
@@ -157,6 +139,21 @@
       }
 
 
+	/**
+	 * Each request is a JSON envelope holding method, userid, token and a params object that
+	 * repeats userid; the whole envelope is URL-encoded and appended to the endpoint path.
+	 */
+	private String buildRequest(String method) throws Exception {
+		JSONObject para = new JSONObject();
+		para.put("userid", LoginActivity.jsobj.getString("uid"));
+		JSONObject data = new JSONObject();
+		data.put("method", method);
+		data.put("userid", LoginActivity.jsobj.getString("uid"));
+		data.put("token", LoginActivity.jsobj.getString("token"));
+		data.put("params", para);
+		return URLEncoder.encode(data.toString());
+	}
+
 	public void init() {
 		btn_back = (RelativeLayout) this.findViewById(R.id.btn_back);
 		// The back button is made square at one fifteenth of ZhuangTailan.scalX, e.g. 1080 gives
@@ -187,18 +184,10 @@
 			break;
 		case R.id.btn_scfy:
 			
-			// The tapped tab turns blue, the other turns grey, and only the matching list stays
-			// visible.
-			btn_fy.setTextColor(Color.rgb(52, 188, 227));
-			btn_zy.setTextColor(Color.rgb(145, 145, 145));
-			lv2.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		case R.id.btn_sczy:
-			btn_zy.setTextColor(Color.rgb(52, 188, 227));
-			btn_fy.setTextColor(Color.rgb(145, 145, 145));
-			lv2.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.btn_sc_delete:
 			// Delete mode stays on for both lists until the user leaves and reopens the screen.
@@ -208,6 +197,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The tapped tab turns blue, the other turns grey, and only the matching list stays visible.
+	 */
+	private void selectTab(boolean listings) {
+		TextView active = listings ? btn_fy : btn_zy;
+		TextView inactive = listings ? btn_zy : btn_fy;
+		active.setTextColor(Color.rgb(52, 188, 227));
+		inactive.setTextColor(Color.rgb(145, 145, 145));
+		lv2.setVisibility(listings ? View.GONE : View.VISIBLE);
+		lv.setVisibility(listings ? View.VISIBLE : View.GONE);
 	}
 
 	public void list1Init() {
